Tapping a lock record's password copies it with the display dashes, e.g. 1234-5678-9012-345. Dashes are only for readability, so pasting that into a field that wants digits means cleaning it up by hand. Users need a way to copy the bare password too.

Today the password row has one interaction. A tap reads tv_password's current text and puts it on the clipboard. For a 15-character password that text has already been regrouped with dashes. The stored value 123456789012345 is shown as 1234-5678-9012-345, and that dashed string is what gets copied. Anywhere that expects the plain code, the user must strip the dashes by hand. The grouping exists only for display, but nothing lets the user copy the password without it.

I want to keep the tap exactly as it is, so anyone used to copying the grouped form is not surprised. I will add a long press on the same view that copies operationLog.getPassword() as stored. The long press can't read the text back from the view, because that is the dashed form. Taking dashes out of the displayed text would also be fragile if a password ever legitimately contained one. Instead it reads the entity directly. The anonymous listener therefore needs operationLog to be final, which suits older Java targets. I also move the clipboard code into a private copyToClipboard helper so both gestures share it: same ClipboardManager from MyApplication, same plain-text ClipData, same copy-success toast. The comment above the listeners must change, since it currently says only that the dashed form is copied.

Edge cases. If the password is null or empty, the long press returns false and doesn't consume the event. Android then falls back to the normal tap behaviour, which copies whatever the view shows, exactly as a tap does today. For passwords whose length is not 15, no dashes are inserted, so both gestures copy the same string. For 12345, tap and long press both give 12345. For 123456789012345, a tap gives 1234-5678-9012-345 and a long press gives 123456789012345. A test should pin down both results, and that the tap result is unchanged for the 15-character case.

Nothing outside the adapter changes. The constructor and layout id stay the same, so the activity that creates the adapter with itself as context keeps working as before.

@@ -32,7 +32,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        OperationLog operationLog = mDataList.get(position);
+        final OperationLog operationLog = mDataList.get(position);
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
         final TextView tv_password = (TextView) holder.getView(R.id.tv_password);
         // Codes 1 to 5 each pick their own label. Every other code, such as 0 or 6, falls into the
@@ -64,20 +64,34 @@
         }else{
             tv_password.setText(operationLog.getPassword());
         }
-        // The listener reads tv_password's text at click time, so the dashed form is what gets
-        // copied. The clipboard service comes from the application instance rather than mContext.
+        // A tap reads tv_password's text at click time, so the dashed form is what gets copied.
+        // A long press copies the stored password without dashes. The clipboard service comes
+        // from the application instance rather than mContext.
         tv_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager)MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(null, tv_password.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(R.string.copy_success);
-
+                copyToClipboard(tv_password.getText().toString());
+            }
+        });
+        tv_password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(operationLog.getPassword())) {
+                    return false;
+                }
+                copyToClipboard(operationLog.getPassword());
+                return true;
             }
         });
     }
+
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager)MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show(R.string.copy_success);
+    }
 }
